The update check test accepts only one version as newer, the next major one. A program that ignored minor releases would still pass, so users could miss an update unnoticed. The release notes after the version also never contain a number, so nothing shows that they are left out of the comparison. Please cover newer minor releases, including one with more digits, notes that mention a higher version, and a file holding only the version.

The present test works out the version in use from the title, then builds a single newer version by raising the first number and putting .0 after it. With 1.19 in use that is 2.0, the message must announce it, and later 1.9 must be reported as not newer. A comparison that looked only at the number before the dot would satisfy all of this: 2 is greater than 1, while 1.19 and 1.9 both tie with the version in use. Such a program would never announce 1.20, which is the most ordinary kind of release.

The second gap is in the helper. It always writes the version followed by the fixed line "note di rilascio", which contains no digits. If the program let a number further down the file influence the result, these checks would not notice. Nor does the helper have a way to write a file that ends right after the version, because the text after it is always appended.

For the versions I keep the existing test and run the same exact assertion over three values: the next major, the next minor, and a minor made of a 1 followed by as many zeros as the current one has digits. From 1.19 these are 2.0, 1.20 and 1.100. The last one is useful because it is numerically newer but sorts before 1.19 alphabetically. From 1.5 they would be 2.0, 1.6 and 1.10, so a wrong alphabetical order is caught there too, where the guarded 1.9 check does not run because it needs a minor of at least 10. From 1.9 the last two values coincide at 1.10, which only repeats a click. Deriving everything from the title keeps the test valid as the version moves on, which literal versions would not.

For the file contents I let a separate helper take the whole text, and controlla keeps its signature and delegates to it. Giving controlla a second parameter for the notes would burden every call and still leave the file without a final newline awkward to express. A null still means that the file is missing, so the connection message check goes through the same path as before.

The new test then writes 1.19 on the first line and 2.0 on the second, and expects the up-to-date message. It also writes just 2.0 with no newline at all and expects that version to be announced. Under the present helper the first text would have been 1.19 followed by the wordy note, and the second could not be written. I keep startsWith for the up-to-date message, since that is how the existing checks treat it, and exact equality for the announcement.

A second test method needs the version in use as well, so reading it from the title moves into a small helper shared by both. Two things still have to be checked: that avvia can be called again once the program is running, and that the program reads danas.updateUrl at each click, because each test method gets its own temporary folder. Both are probably so, given that it is a shared support class and that the property is set just before the click.

@@ -27,11 +27,22 @@
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
 
+	/** la versione in uso, letta dal titolo, es. 1.19 */
+	private String versioneInUso() throws Exception {
+		String titolo = DanasTestSupport.avvia().getTitolo();
+		return titolo.substring(titolo.lastIndexOf(' ') + 1);
+	}
+
 	/** clic su File > Controlla aggiornamenti, con quella versione all'indirizzo (null: file mancante); il messaggio mostrato */
 	private String controlla(String versione) throws Exception {
+		return controllaFile(versione == null ? null : versione + "\nnote di rilascio\n");
+	}
+
+	/** come controlla, ma con l'intero contenuto del file (null: file mancante) */
+	private String controllaFile(String contenuto) throws Exception {
 		File f = new File(cartella.getRoot(), "versione.txt");
 		f.delete();
-		if (versione != null) Files.write(f.toPath(), (versione + "\nnote di rilascio\n").getBytes(StandardCharsets.UTF_8));
+		if (contenuto != null) Files.write(f.toPath(), contenuto.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("danas.updateUrl", f.toURI().toURL().toString());
 		DanasTestSupport.pulisciMessaggi();
 		premi(voce("File", "Controlla aggiornamenti"));
@@ -41,17 +52,33 @@
 
 	@Test
 	public void controllaAggiornamenti() throws Exception {
-		String titolo = DanasTestSupport.avvia().getTitolo();
-		String inUso = titolo.substring(titolo.lastIndexOf(' ') + 1); // es. 1.19
+		String inUso = versioneInUso();
 		String[] parti = inUso.split("\\.");
 		String aggiornato = Language.string("Il software è aggiornato all'ultima versione.");
 
-		String nuova = (Integer.parseInt(parti[0]) + 1) + ".0";
-		assertEquals(Language.string("È disponibile una nuova versione del software:") + " " + nuova, controlla(nuova));
+		String radice = inUso.substring(0, inUso.lastIndexOf('.') + 1); // es. 1.
+		String ultima = parti[parti.length - 1];
+		// con 1.19 in uso: 2.0, 1.20 e 1.100 (che in ordine alfabetico verrebbe prima)
+		String[] nuove = { (Integer.parseInt(parti[0]) + 1) + ".0", radice + (Integer.parseInt(ultima) + 1),
+				radice + "1" + ultima.replaceAll("\\d", "0") };
+		for (String nuova : nuove) {
+			assertEquals(Language.string("È disponibile una nuova versione del software:") + " " + nuova, controlla(nuova));
+		}
 		assertTrue(controlla(inUso).startsWith(aggiornato));
 		// 1.9 e' piu' vecchia di 1.19 (confronto numerico, non alfabetico)
 		int minore = Integer.parseInt(parti[parti.length - 1]);
 		if (minore >= 10 && minore < 90) assertTrue(controlla(parti[0] + ".9").startsWith(aggiornato));
 		assertEquals(Language.string("Impossibile verificare gli aggiornamenti. Controllare la connessione a internet."), controlla(null));
 	}
+
+	/** conta solo la prima riga: una versione piu' alta nelle note non e' un aggiornamento */
+	@Test
+	public void soloLaPrimaRiga() throws Exception {
+		String inUso = versioneInUso();
+		String nuova = (Integer.parseInt(inUso.split("\\.")[0]) + 1) + ".0";
+		assertTrue(controllaFile(inUso + "\n" + nuova + "\n")
+				.startsWith(Language.string("Il software è aggiornato all'ultima versione.")));
+		// il file con la sola versione, senza a capo
+		assertEquals(Language.string("È disponibile una nuova versione del software:") + " " + nuova, controllaFile(nuova));
+	}
 }
